The playability check in the download list repeats the same "mark the task playable, save it, return true" steps in three places. One of those copies sits behind a completed-status check that can never pass. Collapse this so the persisting rule exists once, with the same results.

canPlayTask returns false at its first line when task.status is 2. It then runs the video-file, multi-file and stored canPlay checks. After that come up to three blocks, and each one sets task.canPlay to true, calls task.save() and returns true. The first block fires for engine 0 when the saved file is longer than 3 * 1024 * 1024 bytes. The second fires for engine 1 at progress 90 or more. The third is guarded by task.status == 2. Nothing between the top guard and that last block changes task.status; the only calls in between are FileUtils lookups and a File length. So the last block is unreachable. It only makes a reader wonder whether completed tasks can become playable after all.

I want the "remember that this task is playable" rule in one place. That way the caching behaviour the javadoc describes, where later binds stop at the canPlay check without reading the file again, cannot drift between branches. I'll add a small private static helper that sets canPlay, saves and returns true, and the two live branches will return its result. I considered folding the branches into a single boolean computed up front. That would reshape the engine-0 nesting and move the threshold comment away from the comparison it explains. A helper keeps each condition where it is now.

Results stay identical. An engine-1 video task with progress 90, canPlay false and status 1 returns true and is saved today, and it does the same through the helper. At progress 89 it falls through to false in both versions. An engine-0 task whose file is 4 MB still passes and is saved, and one at 2 MB still returns false. A task with status 2 returned false at the top before and still does, so dropping the dead block changes nothing. The helper declares throws Exception like canPlayTask, so whatever task.save() may throw still propagates the same way.

No caller-visible name changes, and the lambda wrapper still calls canPlayTask(f$0) with the same signature. A test should pin these cases: the boundaries at progress 89 and 90, the engine-0 file length on either side of 3,145,728 bytes, and a status-2 task returning false without calling save.

@@ -182,9 +182,7 @@
                 // and a 2 MB one does not. File.length() returns 0 for a missing file, so a
                 // missing file fails.
                 if (file.length() > (3 * 1024 * 1024)) {
-                    task.canPlay = true;
-                    task.save();
-                    return true;
+                    return markPlayable(task);
                 }
             }
         }
@@ -192,18 +190,20 @@
         // Engine 1 tasks need 90 percent progress: 89 returns false, while 90 marks the task
         // playable.
         if (task.engine == 1 && task.progress >= 90) {
-            task.canPlay = true;
-            task.save();
-            return true;
-        }
-
-        if (task.status == 2) {
-            task.canPlay = true;
-            task.save();
-            return true;
+            return markPlayable(task);
         }
 
         return false;
+    }
+
+    /**
+     * Stores the playable flag with save(), so later binds stop at the canPlay check, and
+     * reports true.
+     */
+    private static Boolean markPlayable(DownTask task) throws Exception {
+        task.canPlay = true;
+        task.save();
+        return true;
     }
 
     @Override
